The recertification hours text can show floating-point noise. When component hours are fractional, their sum may come out as something like "3.3000000000000003/12 Credits Assigned", which looks broken and is hard to read. Show both the assigned and the required figure with at most two decimal places, and keep whole numbers free of a decimal part. The rest of the wording should stay as it is.

The hours text is built from two Double totals, `assignedHours` and `reqHours`. Each total goes through the same test: if `floor` leaves it unchanged, it is printed as an Int, otherwise the raw Double is printed with `toString()`. That second branch is the problem. Fractions such as 1.1 and 2.2 have no exact binary form, so adding them leaves a tiny error, and `toString()` prints every digit of it.

Two components with 1.1 and 2.2 assigned hours and 12.0 required hours in total show this. The sum is 3.3000000000000003, so the present text is "3.3000000000000003/12 Credits Assigned". The error can also fall just under a whole number: ten components of 0.1 add up to 0.9999999999999999, which fails the `floor` test and is printed in full. With rounding to hundredths before the whole-number test, the first example gives "3.3/12 Credits Assigned" and the second total becomes "1". The order matters here, because testing first would send the second total down the decimal branch and print "1.0".

The same expression is written out twice, once for each total, so I put the rounding and the test into one private function, `formatHours`, and use it for both figures. I considered `String.format` with two decimals, but it would turn 7.5 into "7.50", and in the default locale it could use a comma as the decimal separator. Dividing the rounded hundredths by 100 and calling `toString()` keeps 7.5 as "7.5" and always uses a point. I round only for display, after the summing is finished, so the rounding of individual components cannot add up.

There is a small loss of detail. A total that really has three decimals is now shortened, and `kotlin.math.round` sends exact ties to the even neighbour, so 0.125 is shown as "0.12". An assigned total of 11.996 against 12 also reads "12/12", although it is slightly short. I accept this because the string is a summary for the user, and credit values finer than a hundredth are probably not in use. Zero totals still give "0/0", and 7.5 of 12.0 still gives "7.5/12". `MainActivity` is among the callers of `recertHoursProgress`; the order of the figures, the slash and the "Credits Assigned" suffix do not change, so any code that splits the text should probably keep working, though that still has to be checked.

The comment saying that fractional values are shown as they are becomes false, so it has to go, and the KDoc should mention the two-decimal limit. A test should pin down the stored text for component hours of 1.1 and 2.2, for ten components of 0.1, for a plain 7.5 of 12.0, and for an empty list. The ten-component case is the most useful one, since it fails if the whole-number test ever moves ahead of the rounding.

@@ -18,6 +18,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import kotlin.math.floor
+import kotlin.math.round
 
 object UserService {
 
@@ -140,7 +141,21 @@
     }
 
     /**
-     * Gets hours progress in 'current/required' format
+     * Formats an hours total for display, with at most two decimal places
+     *
+     * @param hours The total to format
+     * @return The rounded total, without a decimal part if it is a whole number
+     *
+     */
+    private fun formatHours(hours: Double): String {
+        // Rounding comes before the whole number check, so that a sum such as 0.9999999999999999
+        // is shown as "1".
+        val rounded = round(hours * 100) / 100
+        return if (floor(rounded) == rounded) rounded.toInt().toString() else rounded.toString()
+    }
+
+    /**
+     * Gets hours progress in 'current/required' format, each figure with at most two decimal places
      *
      * @param onComplete Invoked once the progress is stored
      *
@@ -167,11 +182,11 @@
                             reqHours += each.componentRequiredHours
                         }
 
-                        // whole numbers are shown without a decimal part, others as they are
-                        val rHours = if (floor(reqHours) == reqHours) reqHours.toInt().toString() else reqHours.toString()
+                        // Only the finished totals are rounded, not the hours of each component.
                         // For example, 7.5 assigned and 12.0 required hours give "7.5/12 Credits
                         // Assigned".
-                        val aHours = if (floor(assignedHours) == assignedHours) assignedHours.toInt().toString() else assignedHours.toString()
+                        val rHours = formatHours(reqHours)
+                        val aHours = formatHours(assignedHours)
 
                         UserSession.certification.currentHoursProgress = "$aHours/$rHours Credits Assigned"
                         onComplete()
